Every update event on an Invoke Medium Map record searches the record for its MMPName field, then reads and trims the value, even when nobody asks for the name afterwards. In a document with many such records this work is repeated for each event and mostly thrown away. Updating a record should cost next to nothing, and the field should be read again only when the label or the medium map name is actually requested. Both must still show a changed name after an update, and a name that cannot be read must leave the last name read in place.

The update method does its whole job eagerly. For whatever event type it receives, it calls findDownTpl for MMPNameTpl, and if a field comes back it takes the value, converts it to a string, trims it and stores it in mediumMapName. Only then does it hand over to super.update. Nothing in the method looks at the event type, so an event that has nothing to do with the name pays the same price as one that changes it.

The result of that work has two consumers here, getLabel and getMediumMapName. Both simply return what was stored. Update events probably reach many records at once, while labels are probably asked for only where a record is displayed, so most of the names refreshed this way are never looked at before the next event overwrites them. The cost sits on the side that runs often, and the benefit on the side that runs seldom.

I therefore want update to record only that the stored name may be out of date, and to let the two getters do the search and the read when that mark is set. Take a record whose field holds "M1  " and which receives three events before its label is drawn once. Today that is three searches, three reads and three trims, followed by a label made of the id, ": " and "M1". Afterwards it is three assignments of a boolean, then one search, one read and one trim, and the label is the same. If the label is never drawn, the field is not touched at all by those events.

Filtering on the event type inside update would be another way, but it requires knowing which kinds of event can accompany a changed name, and a wrong guess would leave a stale label. Holding on to the RichField found in afterRead would save the search but not the read, and it would be wrong if an event ever comes with a replaced field. Deferring the work needs neither assumption, because the field is still looked up afresh whenever the name is needed after an event.

The order inside the deferred read matters. I clear the mark before searching, not after a successful read. If getValue throws an L2Exception, the stack trace is printed and the previous name stays, as now, and further label requests do not repeat the failing read until another update arrives. Clearing it only on success would turn one bad field into a trace for every repaint. A missing field is treated the same way: the old name is kept and the search is not repeated until the next event.

Some timing does shift. A read failure is now printed when the name is requested and not during update, and several events without a request in between lead to one read at most. If a readable value is replaced by an unreadable one before anyone asks, the name kept is the last one really read, which may be older than the one today's code would keep. I accept that, since no caller has seen the intermediate name. The mark is also set before super.update runs, so if that call asks for the label it already gets the fresh name.

afterRead keeps reading the field directly, because it needs the name at once to find the medium map. It should also clear the mark after storing the name, so that an update arriving before it does not cause a second, pointless read. The comment on mediumMapName and the class description both say that update itself reads the field, so they have to be reworded. The constructor is untouched, so the template that creates the record with new IMM(parent, this) goes on as before.

A test should pin down that a changed field value shows up in both getLabel and getMediumMapName after update, and that "M2  " comes back as "M2". It should also count field reads: none for several updates alone, one for the first request after them, and none for a second request. A last case should make the read fail and check that the earlier name survives and that the next request does not try again.

@@ -3,8 +3,9 @@
  * MMPName field and makes the named medium map current. The map is looked up in the most recent
  * DOM object when that object holds medium map resources, and otherwise in a virtual document
  * named after the file. A map that is not found is registered as a dummy resource. The chosen map
- * is invoked and stored as a global context variable. The trimmed name also feeds getLabel and is
- * refreshed by update.
+ * is invoked and stored as a global context variable. The trimmed name also feeds getLabel. An
+ * update only marks the name as stale; the field is read again when the label or the name is next
+ * requested.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -34,10 +35,16 @@
     private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 
     /**
-     * Stays empty until afterRead or update reads the MMPName field, so until then getLabel ends
-     * in ": ".
+     * Stays empty until the MMPName field is read, either by afterRead or by the first request for
+     * the label or the name after an update. Until then getLabel ends in ": ".
      */
     private String mediumMapName = "";
+
+    /**
+     * Set by update when mediumMapName may no longer match the MMPName field, and cleared as soon
+     * as the field is read again.
+     */
+    private boolean mediumMapNameStale = false;
 
     public IMM(L2ParentElement parent, RichRecordTpl template)
     {
@@ -60,6 +67,7 @@
             {
                 // The value is trimmed, so a padded name such as "M1  " is looked up as "M1".
                 mediumMapName = element.getValue().toString().trim();
+                mediumMapNameStale = false;
 
                 L2DOMObject mostRecentObject = (L2DOMObject) getContextVariable("MOST_RECENT_OBJECT");
                 IMediumMapResourcesContainer mediumMapResourcesContainer;
@@ -118,17 +126,40 @@
     @Override
     public String getLabel()
     {
+        refreshMediumMapName();
+
         return getId() + ": " + mediumMapName;
     }
 
     public String getMediumMapName()
     {
+        refreshMediumMapName();
+
         return mediumMapName;
     }
 
     @Override
     public boolean update(L2EditingDomain.EVENT_TYPE eventType)
     {
+        // The field is not searched here, because most events are not followed by a request for the
+        // name. The mark is set first, so super.update already sees an edited name.
+        mediumMapNameStale = true;
+
+        return super.update(eventType);
+    }
+
+    /**
+     * Reads the MMPName field again if an update has happened since the last read.
+     */
+    private void refreshMediumMapName()
+    {
+        if (!mediumMapNameStale)
+            return;
+
+        // Cleared before the read, so a failing field is tried once per update and not once per
+        // request.
+        mediumMapNameStale = false;
+
         RichField element = (RichField) findDownTpl(MMPNameTpl.class);
 
         if (element != null)
@@ -144,7 +175,5 @@
                 e.printStackTrace();
             }
         }
-
-        return super.update(eventType);
     }
 }
